The ticket list adapter takes its invites once, in the constructor. The only way to show a refreshed or reordered set of tickets is to build a whole new adapter and swap it into the recycler view. That throws away every card, rebinds all of them and gives no insert, move or remove animation. We want to hand the existing adapter a new list of invites, with null treated as empty as it is today. Cards whose invite is still present should keep their place and be redrawn only if what they display has changed.

Today the adapter keeps a `tickets` list that is set only by the constructor. Nothing else in the class writes to it. `getItemCount` treats a null list as empty, and `getItemViewType` and `onBindViewHolder` index into the list directly. The ticket screen builds an adapter from its `invites`, and the test builds a fresh adapter around a reversed list and calls `swapAdapter`. Both show the same thing: the adapter cannot change its contents after it is created. A refresh therefore means a new adapter. The recycler view then drops its holders, rebinds every card and cannot animate what actually changed.

The feature is a public method that replaces the list in place. I want the recycler view told precisely what moved, appeared or vanished, not just "everything changed". That points to `DiffUtil` from the same recyclerview library the file already imports. I would rather use it than a bare `notifyDataSetChanged`. The bare call would be simpler, but it rebinds every visible card and disables item animations, so it would only be a cheaper version of swapping the adapter.

`DiffUtil` needs two answers. The first is whether an old entry and a new entry are the same invite. The only identity I can rely on from here is `equals`, so `areItemsTheSame` uses `Objects.equals` on the two entries. If `Invite` does not override `equals`, this falls back to reference identity. That still works when a caller reorders or filters the same invite objects, which is what the test's reversed list does. Refreshed objects from a new request would then count as removed and inserted, which is no worse than today. `Objects.equals` also copes with null entries, and those are possible: `getItemViewType` and `populateFields` both already allow for a null invite.

The second answer is whether the card would look different. I compare exactly what `populateFields` shows: the four formatted start and end dates and times, the event name, and whether the invite is an event. A null entry leaves the card untouched, so two nulls count as the same content and null against non-null does not. The event name is compared even for non-event invites, where it is not shown. That can cost a rebind now and then but never misses one, so I keep the comparison simple.

The event check matters for more than text. `getItemViewType` gives events their own view type because the grey styling in `populateFields` is never undone. If an invite switches between event and non-event, its card must be reported as changed. The recycler view then asks `getItemViewType` again, and it should then probably not rebind the old holder under the other type. The expression `invite.getInviteType().equalsIgnoreCase("EVENT")` now appears in `getItemViewType`, in `populateFields` and in the diff. I move it into one static helper, `isEvent`, so the three places cannot drift apart. It stays static so the diff callback can be a static nested class that needs no adapter instance.

Order inside the new `setTickets` matters. `dispatchUpdatesTo` fires notifications that make the recycler view read positions from the adapter. So the new list has to be stored in `tickets` before dispatching, while the callback keeps its own references to the old and new lists. The diff is computed on the calling thread. For a visitor's handful of invites that is negligible, so I do not bring in `AsyncListDiffer` or a background thread.

One edge case is easy to miss. A caller may mutate the list the adapter already holds and then pass that same instance back. Old and new would then be one object, the diff would find nothing, and the screen would go stale. When the two references are identical, I fall back to `notifyDataSetChanged`. When both are null, that same branch notifies an empty adapter, which is harmless. When only one side is null, the callback reports a size of zero for it, so going from null to a list gives pure inserts and going from a list to null gives pure removals. That matches the existing rule that null counts as empty.

Here is an example with A an event invite and B a visit invite. The adapter holds [A, B] and the caller wants [B, A, C]. Today the only route is a new adapter, so three holders are created and bound from scratch, with no animation. With `setTickets`, the diff finds A and B by `equals` with unchanged content and reports one move plus one insert at position 2. The two existing cards slide into their new places without a rebind, and only C is bound. Their click handlers still capture the right invite, because handlers are tied to holders that did not change invites.

A second example: [A] becomes [A'], where A' equals A but its formatted end time is different. `areItemsTheSame` is true and `areContentsTheSame` is false, so the recycler view gets a change at position 0. `onBindViewHolder` then runs again, rewrites the texts and installs a fresh click listener capturing A'. If A' were no longer an event, the change plus the view type check would keep the grey styling from leaking onto it.

The public surface only grows. The constructor keeps its signature and behaviour, so the ticket screen's constructor call and the test's `swapAdapter` with a new adapter compile and behave as before. `getItemViewType` still returns 1 for any case of "EVENT" and 0 otherwise or for null. `populateFields` keeps the same condition through the helper. I update the comment on `tickets` so it no longer suggests the list is fixed at construction. I also need two imports, `DiffUtil` and `java.util.Objects`. No stored format or server contract is involved.

I also considered letting the caller pass its own `DiffUtil.ItemCallback`, or switching the adapter to `ListAdapter`. Changing the base class would alter the constructor contract that both callers rely on. A pluggable callback would push knowledge of what the card displays out of the class that owns `populateFields`. Keeping the content comparison next to the binding code seems right.

A test should pin down several things. Calling `setTickets` with a reversed list on the existing adapter reorders the cards, matching the current swap test without a new adapter. Passing null empties the list, and passing a list after null fills it again. Passing the same mutated instance still updates the item count. An invite that turns from event to non-event ends up with the non-event view type after the update.

@@ -16,17 +16,20 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import edu.mit.timtickets.core.R;
 import edu.mit.timtickets.core.domain.Invite;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case the adapter reports no items.
+     * May be null, in which case the adapter reports no items. Set by the constructor and replaced
+     * as a whole by setTickets.
      */
     private List<Invite> tickets;
     /**
@@ -68,7 +71,7 @@
         Invite invite = this.tickets.get(position);
         // Type names match ignoring case, so both "EVENT" and "event" give view type 1; a null
         // entry gives 0.
-        return invite != null && invite.getInviteType().equalsIgnoreCase("EVENT") ? 1 : 0;
+        return invite != null && isEvent(invite) ? 1 : 0;
     }
 
     @Override
@@ -80,6 +83,32 @@
         System.out.println("getItemCount() -> " + this.tickets.size());
 
         return this.tickets.size();
+    }
+
+    /**
+     * Replaces the shown invites without creating a new adapter. A null list counts as empty, as
+     * with the constructor. Cards whose invite is still in the list keep their holder and are only
+     * rebound when something they show has changed.
+     */
+    public void setTickets(List<Invite> newTickets) {
+        List<Invite> oldTickets = this.tickets;
+        this.tickets = newTickets;
+
+        // The same list instance may have been changed in place, leaving nothing to compare
+        // against, so every card is rebound instead.
+        if (oldTickets == newTickets) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new TicketDiff(oldTickets, newTickets)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Type names match ignoring case, so both "EVENT" and "event" count as an event.
+     */
+    private static boolean isEvent(Invite invite) {
+        return invite.getInviteType().equalsIgnoreCase("EVENT");
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +181,7 @@
                 tvToTime.setText(invite.getFormattedEndTime());
 
                 //"EVENT" has the light grey background and black text all over.
-                if (invite.getInviteType().equalsIgnoreCase("EVENT")) {
+                if (isEvent(invite)) {
                     rlTicketBackground.setBackgroundResource(R.drawable.bg_grey);
                     tvType.setText(invite.getEventName());
 
@@ -170,4 +199,54 @@
             }
         }
     }
+
+    /**
+     * Compares two invite lists for setTickets. Either list may be null, which counts as empty,
+     * and entries may be null as well.
+     */
+    private static class TicketDiff extends DiffUtil.Callback {
+
+        private final List<Invite> oldTickets;
+        private final List<Invite> newTickets;
+
+        TicketDiff(List<Invite> oldTickets, List<Invite> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets == null ? 0 : oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets == null ? 0 : newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTickets.get(oldItemPosition), newTickets.get(newItemPosition));
+        }
+
+        /**
+         * Compares what populateFields shows, including whether the card is an event, so a card
+         * whose type changes is reported as changed and gets its view type asked again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Invite oldInvite = oldTickets.get(oldItemPosition);
+            Invite newInvite = newTickets.get(newItemPosition);
+
+            // A null invite shows nothing of its own.
+            if (oldInvite == null || newInvite == null) return oldInvite == newInvite;
+
+            return isEvent(oldInvite) == isEvent(newInvite)
+                    && Objects.equals(oldInvite.getEventName(), newInvite.getEventName())
+                    && Objects.equals(oldInvite.getFormattedStartDate(), newInvite.getFormattedStartDate())
+                    && Objects.equals(oldInvite.getFormattedEndDate(), newInvite.getFormattedEndDate())
+                    && Objects.equals(oldInvite.getFormattedStartTime(), newInvite.getFormattedStartTime())
+                    && Objects.equals(oldInvite.getFormattedEndTime(), newInvite.getFormattedEndTime());
+        }
+    }
 }
